The launcher always idles the main looper for the same fixed second before drawing the window. Screens whose background work takes longer, such as a video being loaded, may be captured half-ready. The idle time should be settable per run, keeping one second as the default.

After opening the chosen screen, the launcher runs a loop of 50 passes. Each pass idles the main looper and sleeps 20 ms, so it idles for about one second before drawing the decor view into a bitmap. The comment says this exists so that work posted from background threads reaches the main looper. One second is a guess, though. A large media file or a slow machine can need longer, and then the PNG shows a loading or empty state. For a quick camera shot the full second is wasted. Nothing can change this from the command line, which already carries the screen and media properties.

The launcher is already configured through system properties read with System.getProperty, so a third one, wait, in milliseconds, fits the existing pattern. I read it with Integer.parseInt and a default of "1000". I rewrite the loop to count elapsed milliseconds in 20 ms steps instead of a fixed pass count, and the step size stays the same. A pass-count property would also work, but it would make users do arithmetic against a step size they cannot see, so milliseconds is the clearer unit.

With no property set, wait is 1000 and the loop runs for elapsed values 0, 20, …, 980. That is 50 passes, exactly as today. With -Dwait=3000 it runs 150 passes. With -Dwait=30 it runs two passes, at 0 and 20, so values round up to whole 20 ms steps, and I state that in the usage text. A value of 0 or less skips the loop entirely, and the view is drawn straight after the clicks and the picker result. A non-numeric value throws NumberFormatException and fails the run, which is acceptable for a manual tool.

The class javadoc usage line needs the new optional property and a short explanation. The loop comment that mentions "about one second" has to be corrected so it is true for every value. The top-of-file header only says "for a while", which still holds. To check the change, run with no property and confirm the output is identical, then run a video screen with a larger wait and confirm the frame is drawn.

@@ -34,7 +34,10 @@
 
 /**
  * Starts the app in its host here (Robolectric), opens one screen and writes a PNG of the window:
- * mvn -B test -Dtest=AppLauncher -Dscreen=camera|photo|video [-Dmedia=FILE]
+ * mvn -B test -Dtest=AppLauncher -Dscreen=camera|photo|video [-Dmedia=FILE] [-Dwait=MS]
+ * The wait property sets how many milliseconds the main looper idles before the window is drawn,
+ * rounded up to whole 20 ms steps; it is 1000 by default. Raise it when a screen needs longer to
+ * settle, for example while a large video loads.
  * The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,10 @@
             Uri media = Uri.fromFile(new File(System.getProperty("media")).getAbsoluteFile());
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
         }
-        // About one second of idling in 20 ms steps, so that work posted from background threads
-        // reaches the main looper and runs.
-        for (int i = 0; i < 50; i++) {
+        // Idling in 20 ms steps for the wait property's milliseconds (one second by default), so
+        // that work posted from background threads reaches the main looper and runs.
+        int wait = Integer.parseInt(System.getProperty("wait", "1000"));
+        for (int elapsed = 0; elapsed < wait; elapsed += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
